The dispatch screen takes every position from either location provider at face value. A rough network fix can overwrite a precise satellite fix from seconds earlier, so the map jumps and the app-wide position gets worse. The starting position has the same flaw, because only the time of the cached fixes counts. A slow address lookup for an older fix can also replace the address of a newer one. The position should stay on the more trustworthy fix, still follow real movement, and never fall back to an older fix's address. Fixes that add nothing should leave position, map and address alone.

The method onLocationChanged treats all fixes as equal. Whatever arrives goes straight into AppApplication.setLat and setLon, moves the camera while viewModel.lat is null, and starts an address lookup. Updates come from both the network and the GPS provider, and each delivers its own fixes to this one method. The position the app holds is therefore whichever provider spoke last, not the one that knows best.

That hurts because the two sources differ widely in quality. Say a GPS fix arrives with an accuracy of 8 metres, and four seconds later a network fix arrives with an accuracy of 900 metres and a centre 600 metres away. Under the present lines the second one wins: the stored position shifts by 600 metres and the map moves with it. The next GPS fix pulls everything back, and a stationary worker sees the map hop around.

The cached fixes in startLocation have a milder form of the same problem. The choice there is purely l.getTime() > last.getTime(). If the network fix is 20 seconds newer than the GPS fix but good to 40 metres where GPS is good to 8, the network one is chosen. I want one notion of a better fix, used both for the cached pair and for live updates, so the two places cannot disagree.

So I add isBetterFix, which compares a candidate with the fix currently held, and a currentFix field that remembers the held one. With nothing held, anything is better. A candidate more than 30 seconds older than the held fix is never better. A fix from the same provider that is not older is always taken, so a device with one working provider keeps following its updates as it does now, even when accuracy drifts a little.

Between different providers, accuracy decides. A more accurate fix wins as long as it is not over 30 seconds older. A less accurate one wins only if it is more than 30 seconds newer and the held position also lies outside its accuracy radius. If either fix carries no accuracy, or both have the same value, the one that is not older wins. Accuracy is a radius in metres, so smaller is better, and the comparison has to run in that direction.

The radius condition is there because of the 10 metre distance in the update request. A phone lying still may get no new GPS fix for a long time, simply because it has not moved far enough. With an age limit alone, the held GPS fix would look stale after 30 seconds and the next coarse network fix would take over, which brings the jump back. If the network circle still contains the held position, the fix does not contradict it, and there is nothing to gain by moving.

Running the first example through the new rule: the network fix is 4 seconds newer, from another provider, and 900 is not below 8, so it is ignored. At 40 seconds newer it passes the age limit, but 600 metres is not more than 900, so the position still stays. If its centre were 1400 metres away at that point, it would be accepted, because the person has evidently moved. In the cached example, the GPS fix at 8 metres is only 20 seconds older and is now the one chosen.

The cost is that a held position can be off by up to the radius of a coarse fix when the satellite signal disappears and someone moves a short way. I accept that, since the coarse centre is itself uncertain by about the same amount. The 30 seconds equal three of the 10000 ms update intervals, long enough to ride out a missed update or two and short enough to follow a real change of place.

For the age I use getElapsedRealtimeNanos instead of getTime. Wall-clock stamps from the two providers may come from different clocks. If the device clock ran five minutes fast, network fixes could look permanently newer and every GPS fix would be thrown out as too old. Time since boot is a single scale for both. With the present rule a clock error only affects the cached choice, but with an age limit it could lock a provider out for good.

The address has a separate ordering problem. Each fix starts its own lookup on the io scheduler, and setAddress stores whatever comes back, in order of arrival. If the first lookup takes six seconds and the second, begun three seconds later, takes one, the newer address is stored at four seconds and overwritten by the older one at six. Position and address then describe different places, and the city in SPUtils is the older one too.

Cancelling the earlier lookup looks like the obvious cure, but I avoid it. When a fromCallable source is disposed and its blocking call then throws, RxJava 2 hands the exception to its global error handler, which may crash the app unless a handler is installed. Instead I number the accepted fixes and pass the number to setAddress, which ignores a result whose number is below that of the address already stored.

I compare with the stored address rather than with the latest fix on purpose. If the newest lookup fails or finds no match, an earlier result that arrives afterwards is still useful and should be stored, as it is today. Only a result that would replace a newer address is dropped. The counter needs no locking, because results are observed on the main thread and the location callbacks are probably delivered there as well.

The held fix must not outlive the view. If the fragment's view is destroyed and built again, a remembered fix could cause the cached one to be rejected, and the fresh map would never be centred. So onDestroyView clears currentFix right after removeUpdates. HomeActivity creates the fragment with the plain constructor, which stays as it is. Code elsewhere that reads the position from AppApplication probably needs no change; it just sees fewer and steadier values.

Tests should feed onLocationChanged an accurate GPS fix and then a coarse network fix: 4 seconds later, 40 seconds later inside the radius, and 40 seconds later outside it, where only the last may change the stored position. A second network fix after an accepted one should be followed. The cached pair deserves a case where the older but more accurate fix wins, and one where it is too old to win. For addresses, calling setAddress with number 2 and then 1 should keep the second fix's city, while an empty list for 2 should let 1 through.

@@ -2,11 +2,12 @@
  * Drives the dispatch map screen. initData passes the binding, activity, child fragment manager
  * and map to the view model, then either starts location at once or first chains the privacy and
  * location-explanation dialogs. Location runs through a permission check, then startLocation,
- * which seeds onLocationChanged with the freshest cached fix and registers this fragment for
- * updates. Each fix is written to AppApplication, moves the camera while the view model's lat is
- * null, and is reverse-geocoded on an io thread before setAddress stores the address parts and the
- * city. The fragment's lifecycle calls are forwarded to the map view, and updates are removed in
- * onDestroyView.
+ * which seeds onLocationChanged with the better cached fix and registers this fragment for
+ * updates. A fix that isBetterFix prefers to the held one is written to AppApplication, moves the
+ * camera while the view model's lat is null, and is reverse-geocoded on an io thread before
+ * setAddress stores the address parts and the city, unless a later fix has stored its own already.
+ * Any other fix is ignored. The fragment's lifecycle calls are forwarded to the map view, and
+ * updates are removed in onDestroyView.
  */
 package com.pelvovio.workers.page.dispatch.dispatch_index;
 
@@ -65,6 +66,24 @@
      * Used on the io thread in onLocationChanged to turn a fix into at most one Address.
      */
     private Geocoder geocoder;
+    /**
+     * How far apart in time two fixes may be before age counts against accuracy: 30 seconds, three
+     * of the update intervals asked for in startLocation.
+     */
+    private static final long FIX_LIFETIME_NANOS = 30_000_000_000L;
+    /**
+     * The fix the app-wide position comes from, or null until the first one of this view. New
+     * fixes are measured against it.
+     */
+    private Location currentFix;
+    /**
+     * Counts the fixes that were kept, so that each address lookup knows which fix it belongs to.
+     */
+    private int fixCount;
+    /**
+     * The number of the fix whose address is stored; results of earlier fixes are dropped.
+     */
+    private int addressFix;
 
     @Override
     public void initData() {
@@ -123,7 +142,7 @@
     }
 
     /**
-     * The newest last known position, then updates from the network and GPS providers; they also
+     * The better last known position, then updates from the network and GPS providers; they also
      * arrive once location is switched on in the settings.
      */
     @SuppressLint("MissingPermission")
@@ -142,10 +161,10 @@
                 continue;
             }
             Location l = locationManager.getLastKnownLocation(provider);
-            // Keeps the cached fix with the later time. For example, network at 1000 and GPS at
-            // 2000 gives the GPS fix; on a tie the network fix stays, because the comparison is
-            // strict.
-            if (l != null && (last == null || l.getTime() > last.getTime())) {
+            // Keeps the better cached fix by the same rule as the live ones. For example, a GPS
+            // fix good to 8 m beats a network fix good to 40 m that is 20 seconds newer, but not
+            // one that is a minute newer.
+            if (l != null && isBetterFix(l, last)) {
                 last = l;
             }
             // Asks for updates at most every 10000 ms and 10 m. Each registered provider delivers
@@ -160,12 +179,20 @@
     }
 
     /**
-     * Keeps the position and moves the camera to it while no address is picked; the address parts
-     * come from the Geocoder off the main thread.
+     * Keeps the position if it is better than the held one, and moves the camera to it while no
+     * address is picked; the address parts come from the Geocoder off the main thread.
      */
     @Override
     public void onLocationChanged(@NonNull Location location) {
-        // Every fix overwrites the app-wide position, even while a picked point is shown.
+        // Both providers report here, so a rough fix can follow a precise one. It is ignored
+        // unless it says something new.
+        if (!isBetterFix(location, currentFix)) {
+            return;
+        }
+        currentFix = location;
+        int number = ++fixCount;
+        // Every fix that is kept overwrites the app-wide position, even while a picked point is
+        // shown.
         AppApplication.setLat(location.getLatitude());
         AppApplication.setLon(location.getLongitude());
         if (viewModel.lat == null) {
@@ -176,21 +203,53 @@
         Observable.fromCallable(() -> geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setAddress, Throwable::printStackTrace);
-    }
-
-    private void setAddress(List<Address> addresses) {
-        // An empty list (no match) leaves the stored address and city as they were.
-        if (addresses.isEmpty()) {
+                .subscribe(addresses -> setAddress(addresses, number), Throwable::printStackTrace);
+    }
+
+    /**
+     * Whether fix should replace current as the device's position.
+     */
+    private static boolean isBetterFix(@NonNull Location fix, @Nullable Location current) {
+        if (current == null) {
+            return true;
+        }
+        // Time since boot is one scale for both providers, which getTime need not be.
+        long newerBy = fix.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (newerBy < -FIX_LIFETIME_NANOS) {
+            return false;
+        }
+        // A provider is always followed along its own fixes.
+        if (newerBy >= 0 && fix.getProvider().equals(current.getProvider())) {
+            return true;
+        }
+        // Without a difference in accuracy only the age is left to decide.
+        if (!fix.hasAccuracy() || !current.hasAccuracy() || fix.getAccuracy() == current.getAccuracy()) {
+            return newerBy >= 0;
+        }
+        // The accuracy is a radius in metres, so the smaller one is the better one.
+        if (fix.getAccuracy() < current.getAccuracy()) {
+            return true;
+        }
+        // A rougher fix counts only once the held one is old and lies outside its radius. A phone
+        // at rest gets no new GPS fix, so age alone does not make the held one wrong.
+        return newerBy > FIX_LIFETIME_NANOS && fix.distanceTo(current) > fix.getAccuracy();
+    }
+
+    private void setAddress(List<Address> addresses, int number) {
+        // An empty list (no match) leaves the stored address and city as they were, and so does a
+        // slow lookup that ends after the one of a later fix.
+        if (addresses.isEmpty() || number < addressFix) {
             return;
         }
+        addressFix = number;
         Address address = addresses.get(0);
         // Only the first match is used. Any of these parts can be null and is stored as it comes.
         AppApplication.setAddress(address.getAddressLine(0));
         AppApplication.setProvince(address.getAdminArea());
         AppApplication.setCity(address.getLocality());
         AppApplication.setDistrict(address.getSubLocality());
-        // The city goes to SP on every fix; the label follows it only while no point is picked.
+        // The city goes to SP with every address stored here; the label follows it only while no
+        // point is picked.
         SPUtils.getInstance().put("city", address.getLocality());
         if (viewModel.lat == null) {
             viewModel.cityName.set(address.getLocality());
@@ -254,6 +313,8 @@
         // Stops the updates to this fragment before the map view is destroyed, so no fix reaches a
         // view that is gone.
         locationManager.removeUpdates(this);
+        // A new view has a new map, which the first fix must centre whatever was held before.
+        currentFix = null;
         binding.mapView.onDestroy();
     }
 
